intersectSegments misses contacts that callers may need to know about. Two segments lying on the same line are reported as not intersecting even when they overlap. When one segment just touches the other with its end, the answer changes with the order in which the points are passed. Callers should be able to ask for touching segments to count, with the same answer for either point order and a usable contact position. They should also be able to get both ends of the stretch that two segments on one line share. Existing calls must keep giving exactly the results they give today.

The present method solves for the crossing of two segments with cross products. k is the cross product of the two directions, s1 and s2 are the undivided numerators, and the point is computed from s2 divided by k. That is sound for segments that properly cross. The trouble is confined to the borders: segments on one line, segments without length, and segments that meet only at an end.

The first gap is the k == 0 branch. It returns false at once, and its comment says openly that collinear segments are reported as not intersecting even when they overlap. Take a from (0,0) to (4,0) and b from (1,0) to (6,0). The directions are (4,0) and (5,0), k is 0, and the caller gets false and a NaN position, although the segments share everything from (1,0) to (4,0).

The second gap is subtler. The range tests compare each numerator with 0 and k, and their meaning depends on the sign of k: for positive k the range 0..k includes its ends, while for negative k the numerator must lie strictly between k and 0. The sign of k flips when the two points of one segment trade places. So whether an end contact counts is decided by point order, which has nothing to do with the geometry.

A concrete pair shows it. With a from (0,0) to (2,0) and b from (1,0) to (1,2), k is 4, s1 is 0 and s2 is 2. All tests pass and the result is (1,0). Pass b as (1,2) to (1,0) instead, and k is -4, s1 is -4 and s2 is -2. Now (s1 > k) is false, positive is false too, the two compare equal, and the method returns false. Same segments, opposite answer.

I don't want to fix this by changing what the five-argument call returns. Contour code uses it, and one place calls it as the condition of a while loop. If shared ends or overlaps started to count there, a loop that stops today would probably keep going in some cases. The rule for existing callers therefore has to stay as it is, uneven ends included, and the other behaviour has to be asked for.

That makes an overload with a boolean, includeTouching, the natural form. The five-argument method delegates to it with false. The body stays in one place, so the two modes can't drift apart, and the mode only matters in two spots: the k == 0 branch and the range tests. A separate copy of the method for the touching case would duplicate all of the cross product work for very little.

For the range tests I move the comparisons into a small private helper, isOutsideRange, which takes a numerator, k and the flag. If touching counts and the numerator equals 0 or k, it is inside whatever the sign of k. Otherwise the helper makes the same two comparisons against positive as now. The upper test on s1 runs before s2 is computed instead of after it, but the tests have no side effects, and any one that fails still leads to false. With the flag off, the outcome is the same for every input.

Running the reversed example with the flag on: k is -4 and s1 is -4, which equals k, so it passes. s2 is -2, which lies between -4 and 0, so it passes too. s2 / k is 0.5, and the position is 0 + 0.5 * 2 = 1 on X and 0 on Y. That is (1,0), the answer the other order already gives. With the flag off the same input still returns false with NaN.

The collinear case needs more than a flag, because the answer is a stretch and not a point. Squeezing it into one result slot loses the far end, and quietly using a second slot of the result array would be a hidden contract. I prefer a public method, overlapSegments, with two one-element output arrays, which matches how this class already returns positions. intersectSegments calls it when k is 0 and touching counts, and keeps only the start, the end of the shared stretch nearest a1.

To find the stretch I first require all three cross products, between the directions and between each direction and the offset, to be zero. Two would do if both segments had length, but a zero direction has a zero cross product with anything, so either one could be the uninformative one. After that I intersect the X ranges and the Y ranges separately. Checking both axes matters for vertical segments, and also for two points: (0,0) and (0,5) agree on X and differ only on Y. No division is needed, so a segment without length needs no special branch.

The order of the two ends follows a. If a runs towards larger X the low X belongs to the start, otherwise the high one does, and the same holds for Y. For a from (0,0) to (4,0) and b from (6,0) to (1,0), the X range is 1 to 4 and the result is start (1,0), end (4,0). Reversing a swaps them. When the segments only meet at a point, low and high coincide and both slots hold the same position. For the first overlapping pair above, intersectSegments with the flag now gives true and (1,0).

The comparisons stay exact. k == 0 is an exact test now, and I keep that footing for the new zero checks. The consequence is that segments which are only almost collinear, or almost touching, after rounding are not caught by the new mode. A tolerance would be a different feature: cross products scale with segment length, so a fixed epsilon on them would mean different distances for different inputs. NaN coordinates make a cross product NaN, which is not equal to zero, so overlapSegments returns false for them.

Since the same cross product formula is now needed in both methods, I give it a private helper and use it for k, s1 and s2 as well. The products and the subtraction are the same as before, so the values are too. The comments need care as well: the class description lists which methods use output slots and which call each other, and the note on k says overlaps are never reported. Both would be wrong if left alone.

A test should pin down both modes side by side. With five arguments, the two orders of the touching pair must still give true and false, and the overlapping pair must still give false with NaN. With the flag on, all point orders of the touching pair should give (1,0). For overlapSegments I would cover a partial overlap, a reversed one, a vertical pair, a shared single point, disjoint segments on one line, parallel segments on different lines, and points both equal and distinct, checking that both slots are NaN after every false.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the rasterizer's geometry: degree-to-radian conversion, mapping projected
  * coordinates in the -1..1 range to pixel positions, clamping and interpolation, packing four
- * float components into bytes, tolerance-based point comparison, and 2D segment intersection. The
- * swap overloads and intersectSegments use one-element arrays as output slots, so callers pass
- * arrays and read them back after the call. The methods keep no state, and the only calls between
- * them are overloads delegating to a sibling and writeColorBytes using clamp01.
+ * float components into bytes, tolerance-based point comparison, and 2D segment intersection and
+ * overlap. The swap overloads, intersectSegments and overlapSegments use one-element arrays as
+ * output slots, so callers pass arrays and read them back after the call. The methods keep no
+ * state. The only calls between them are overloads delegating to a sibling, writeColorBytes using
+ * clamp01, and intersectSegments and overlapSegments sharing code at the end of the class.
  */
 package com.aspose.slides.internal.raster;
 
@@ -152,39 +153,47 @@
     /**
      * Solves a1 + t*dir1 = b1 + u*dir2 with 2D cross products: s2/k is t and s1/k is u, and both
      * must fall within the segments. result[0] is set to NaN first, so every false return leaves
-     * it NaN.
+     * it NaN. Whether contact at the very end of a segment counts depends on the order of the
+     * points here, and segments on one line never count; the overload with includeTouching covers
+     * both cases.
      */
     public static boolean intersectSegments(Vector2 a1, Vector2 a2, Vector2 b1, Vector2 b2, Vector2[] result) {
+        return intersectSegments(a1, a2, b1, b2, result, false);
+    }
+
+    /**
+     * With includeTouching true, segments that only touch count as intersecting in whatever order
+     * their points come, and for segments that share a stretch of one line result[0] receives the
+     * end of it nearest a1; overlapSegments gives both ends. With includeTouching false the answer
+     * is that of the five-argument overload. The comparisons are exact, without a tolerance.
+     */
+    public static boolean intersectSegments(Vector2 a1, Vector2 a2, Vector2 b1, Vector2 b2, Vector2[] result,
+            boolean includeTouching) {
         result[0] = new Vector2(Float.NaN, Float.NaN);
 
         Vector2 dir1 = Vector2.subtract(a2, a1).copy();
         Vector2 dir2 = Vector2.subtract(b2, b1).copy();
 
         // k is the cross product of the two directions; zero means parallel or collinear segments,
-        // which are reported as not intersecting even when they overlap.
-        float k = dir1.getX() * dir2.getY() - dir2.getX() * dir1.getY();
+        // or a segment without length. Unless includeTouching is set, these are reported as not
+        // intersecting even when they overlap.
+        float k = cross(dir1, dir2);
         if (k == 0) {
-            return false;
-        }
-
-        boolean positive = k > 0;
+            return includeTouching && overlapSegments(a1, a2, b1, b2, result, new Vector2[1]);
+        }
+
         Vector2 offset = Vector2.subtract(a1, b1).copy();
 
-        float s1 = dir1.getX() * offset.getY() - dir1.getY() * offset.getX();
-
-        // Range tests are made before dividing by k: with k positive each numerator must lie in
-        // 0..k, with k negative strictly between k and 0.
-        if ((s1 < 0) == positive) {
-            return false;
-        }
-
-        float s2 = dir2.getX() * offset.getY() - dir2.getY() * offset.getX();
-
-        if ((s2 < 0) == positive) {
-            return false;
-        }
-
-        if ((s1 > k) == positive || (s2 > k) == positive) {
+        float s1 = cross(dir1, offset);
+
+        // Range tests are made on the numerators, before dividing by k.
+        if (isOutsideRange(s1, k, includeTouching)) {
+            return false;
+        }
+
+        float s2 = cross(dir2, offset);
+
+        if (isOutsideRange(s2, k, includeTouching)) {
             return false;
         }
 
@@ -195,4 +204,60 @@
         result[0] = new Vector2(a1.getX() + s2 * dir1.getX(), a1.getY() + s2 * dir1.getY());
         return true;
     }
+
+    /**
+     * Finds the stretch shared by two segments that lie on one line. start[0] receives the end of
+     * it that comes first on the way from a1 to a2, and end[0] the other end; both hold the same
+     * position when the segments share a single point. Both slots are set to NaN first, so every
+     * false return leaves them NaN. Example: a1 (0,0), a2 (4,0), b1 (6,0), b2 (1,0) give start
+     * (1,0) and end (4,0).
+     */
+    public static boolean overlapSegments(Vector2 a1, Vector2 a2, Vector2 b1, Vector2 b2, Vector2[] start,
+            Vector2[] end) {
+        start[0] = new Vector2(Float.NaN, Float.NaN);
+        end[0] = new Vector2(Float.NaN, Float.NaN);
+
+        Vector2 dir1 = Vector2.subtract(a2, a1).copy();
+        Vector2 dir2 = Vector2.subtract(b2, b1).copy();
+        Vector2 offset = Vector2.subtract(a1, b1).copy();
+
+        // All three products are needed: a segment without length has a zero cross product with
+        // everything, so its own products say nothing about the line.
+        if (cross(dir1, dir2) != 0 || cross(dir1, offset) != 0 || cross(dir2, offset) != 0) {
+            return false;
+        }
+
+        float lowX = MathHelper.max(MathHelper.min(a1.getX(), a2.getX()), MathHelper.min(b1.getX(), b2.getX()));
+        float highX = MathHelper.min(MathHelper.max(a1.getX(), a2.getX()), MathHelper.max(b1.getX(), b2.getX()));
+        float lowY = MathHelper.max(MathHelper.min(a1.getY(), a2.getY()), MathHelper.min(b1.getY(), b2.getY()));
+        float highY = MathHelper.min(MathHelper.max(a1.getY(), a2.getY()), MathHelper.max(b1.getY(), b2.getY()));
+
+        // Both axes are tested, since vertical segments and single points can agree on X alone.
+        if (lowX > highX || lowY > highY) {
+            return false;
+        }
+
+        boolean forwardX = dir1.getX() >= 0;
+        boolean forwardY = dir1.getY() >= 0;
+        start[0] = new Vector2(forwardX ? lowX : highX, forwardY ? lowY : highY);
+        end[0] = new Vector2(forwardX ? highX : lowX, forwardY ? highY : lowY);
+        return true;
+    }
+
+    /**
+     * Tests an undivided numerator against k. With k positive it must lie in 0..k, with k negative
+     * strictly between k and 0; includeTouching lets 0 and k themselves pass for either sign.
+     */
+    private static boolean isOutsideRange(float numerator, float k, boolean includeTouching) {
+        if (includeTouching && (numerator == 0 || numerator == k)) {
+            return false;
+        }
+
+        boolean positive = k > 0;
+        return (numerator < 0) == positive || (numerator > k) == positive;
+    }
+
+    private static float cross(Vector2 a, Vector2 b) {
+        return a.getX() * b.getY() - a.getY() * b.getX();
+    }
 }
